The school search screen only searches when the user taps the search button or presses the keyboard's search key. Until then the list stays empty, and a parent looking for their child's school has to guess the full name, submit it and start over after each try. Results should follow the text as it is typed, without a request on every keystroke and without a blocking loading dialog that steals focus from the field. The explicit button and keyboard search should keep working exactly as they do now, including the toast for a blank entry.

Right now a search runs only from two triggers. `onClick` reacts to `search_tv`, and `onEditorAction` reacts to `IME_ACTION_SEARCH`. Both call `search()`, which trims the field, shows the `input_school` toast when the result is empty, and otherwise hands the text to `presenter.searchSchools`. The adapter starts with an empty `ArrayList`, and rows only appear when the presenter calls `showSchoolList`. So the user sees nothing until they commit to a query. When the query returns nothing, they edit the text and submit again. For a school picker, where people often remember only part of a name, this loop is clumsy.

The feature I want is search-as-you-type. I will not send a request on every keystroke. That would flood the presenter with prefixes the user is about to extend, and each request probably raises the presenter's loading dialog through `showLoading`. A modal dialog popping up mid-word is worse than the current behaviour. So I need a debounce: a pause after the last change, and only then a request for whatever the field holds.

I will build the debounce on a `Handler` bound to the main looper, with one reusable `Runnable` for the automatic search. Every text change removes any pending run and posts it again with a fixed delay of 500 ms, kept in a constant. That way only the last change within the window survives. I will not use a `Timer` or an executor, because the callback must touch the `EditText` and the presenter on the UI thread anyway, and a main-looper handler gives me that for free. It also gives a clean `removeCallbacks` to cancel.

The text changes come from a `TextWatcher` attached in `initView`. I will register it after the adapter and the item listener are set up, not next to `setOnEditorActionListener`. If the framework restores the field's text after a recreation, `afterTextChanged` can fire, and `adapter` has to exist by then. As a probably welcome side effect, a restored non-blank text schedules an automatic search, so results come back after a rotation instead of the list sitting empty. `afterTextChanged` passes the trimmed text to a small helper. The helper always cancels the pending run, and it only schedules a new one when the trimmed text is non-blank. Clearing the field or typing only spaces therefore produces no request and no toast. A toast on every backspace to empty would be noise.

I considered clearing the list when the field becomes blank. `showSchoolList` installs the empty-data view after the first result, though, so an emptied adapter would then show the "no data" view beside an empty field. That reads as a failed search. Without an API for hiding that view, keeping the last results visible is the more honest choice, and the rows are still real schools the user can pick. So a blank field only cancels the pending search.

The core of `search()` becomes a shared routine that takes a flag for whether the search is explicit. `search()` stays `public final` with the same signature and calls it with `true`, so `onClick`, `onEditorAction` and anything else that calls `search()` behave as before. The routine first removes any pending automatic run. Pressing the search key therefore does not leave a duplicate request queued half a second behind it. It then trims the text. A blank text shows the toast only on the explicit path and returns in either case. A non-blank text goes to the presenter.

Two details separate the paths. An automatic search skips text equal to the last query actually sent. Typing "abc", deleting the "c" and retyping it within the window would otherwise send "abc" twice for nothing. An explicit search always goes out, even for the same text, because a user pressing the button deliberately probably wants a retry, for example after a network failure. I keep `lastQuery` as the trimmed text of the last request from either path. It starts as null, and I compare with `TextUtils.equals`, so the first automatic search always goes through.

The second detail is the loading dialog. `showLoading` currently forwards straight to `showLoading2`. I add a `quietSearch` flag that the routine sets before every request, true for automatic and false for explicit. `showLoading` returns early while it is set. I leave `dismissDialog` alone. It still calls `dismissLoading`, which after a quiet search probably dismisses nothing, and BaseActivity still has to be checked to confirm that this is harmless. Because the flag is reassigned on every request, an explicit search made while an automatic one is still in flight gets its dialog as before.

I also need to clean up. A pending automatic run must not fire once the user has tapped a row and the join screen is on top. So `onItemClick` cancels it before building the route. It must also not fire after the activity is gone, so I override `onDestroy`. There I call `removeCallbacksAndMessages(null)` on the handler and then the super method. I declare the override `public`. That compiles whether BaseActivity keeps the framework's protected visibility or already widened it, which matches how `onActivityResult` is declared here. `onActivityResult` itself does not change: a successful join still relays `RESULT_OK` upward and finishes.

Some examples. Today, typing "实验" and doing nothing yields an empty list forever. After the change, 500 ms after the last character the presenter receives "实验" with no dialog, and `showSchoolList` fills the list. Typing "abc" quickly produces three text changes, each resetting the timer, so exactly one request for "abc" goes out 500 ms after the "c". Typing three spaces today does nothing until the user presses search, which shows the toast. After the change, typing the spaces still sends nothing and shows no toast, and pressing search still shows the `input_school` toast, as now.

One limitation remains. The presenter's callback does not say which query a result list belongs to. If a slow response for "ab" arrives after the response for "abc", the older rows win. The debounce makes overlapping requests much rarer, but only a presenter that echoes the query could rule this out fully. I will not change the presenter here. The same race already exists if a user presses search twice quickly today.

The header comment at the top describes `search` as triggered by the button or the keyboard. I will extend it to mention the automatic search and its missing dialog. The comment on `showSchoolList` about setting the empty view after the data stays true. The field comments for the new members state their purpose.

A test should pin down the following. Several rapid text changes lead to a single `searchSchools` call with the final trimmed text after the delay. Blank or whitespace-only text never reaches the presenter and never toasts on the automatic path. The explicit path still toasts on blank input and still sends repeated identical queries. An automatic search does not call `showLoading2` while an explicit one does. No pending search fires after `onItemClick` or after destruction. A Robolectric test with a paused main looper could advance time across the 500 ms boundary to check both sides of it.

The new code uses only `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android SDK, which this file already depends on. I need those four imports and nothing else. Every public name callers might use keeps its meaning: `search()`, the fields `searchEt` and `adapter`, the route path, the extras keys and the 1002 request code.

@@ -2,6 +2,7 @@
  * Searches schools by typed name and lets the user pick one to join. handleIntent fills five
  * pass-through values from the intent. search, triggered by the button or the keyboard's search
  * action, sends the trimmed text to the presenter, which delivers results to showSchoolList.
+ * Typing also searches on its own once the text has rested briefly, without a loading dialog.
  * Tapping a row opens "/main/join_school" with those values and the chosen school. A successful
  * join is relayed back to this screen's own caller.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,21 @@
     public EditText searchEt;
     public SchoolAdapter adapter;
 
+    /** Pause after the last change to the text before it is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /** Trimmed text of the last request sent, so an automatic search does not repeat it. */
+    private String lastQuery;
+    /** True while the current request was started automatically, so no loading dialog is shown. */
+    private boolean quietSearch;
+
     /**
      * These five values are only passed through: ARouter injection fills them and onItemClick
      * forwards them unchanged.
@@ -88,10 +108,40 @@
         // Starts empty; rows arrive only through showSchoolList.
         schoolRv.setAdapter(adapter = new SchoolAdapter(new ArrayList<>()));
         adapter.setOnItemClickListener(this);
+
+        // Registered after the adapter exists, because restored text may trigger it right away.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onQueryChanged(String query) {
+        // Every change restarts the wait, so only the text the user stops on is searched.
+        searchHandler.removeCallbacks(autoSearchTask);
+        // Blank text sends nothing and keeps the last results; no toast while typing.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
     }
 
     @Override
     public void showLoading(String txt) {
+        // Automatic searches run while the user types; a modal dialog would take the focus away.
+        if (quietSearch) {
+            return;
+        }
         showLoading2(txt);
     }
 
@@ -127,12 +177,26 @@
     }
 
     public final void search() {
+        runSearch(true);
+    }
+
+    private void runSearch(boolean explicit) {
+        // Drops a pending automatic search so it does not repeat this request.
+        searchHandler.removeCallbacks(autoSearchTask);
         String input = searchEt.getText().toString().trim();
-        // Blank or whitespace-only input shows a toast and sends no request.
+        // Blank or whitespace-only input sends no request; only an explicit search shows a toast.
         if (TextUtils.isEmpty(input)) {
-            ToastUtils.showShort(getString(R.string.input_school));
-            return;
-        }
+            if (explicit) {
+                ToastUtils.showShort(getString(R.string.input_school));
+            }
+            return;
+        }
+        // An automatic search skips text already sent; an explicit one always goes out.
+        if (!explicit && TextUtils.equals(input, lastQuery)) {
+            return;
+        }
+        lastQuery = input;
+        quietSearch = !explicit;
         presenter.searchSchools(input);
     }
 
@@ -140,6 +204,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the adapter handed to the callback, so position indexes the data currently shown.
         SchoolBean bean = (SchoolBean) adapter.getData().get(position);
+        // A school is chosen; a search still waiting must not fire behind the join screen.
+        searchHandler.removeCallbacks(autoSearchTask);
         // Sends the five pass-through values plus the chosen school as JSON under SCHOOL_KEY, and
         // waits on request 1002.
         ARouter.getInstance().build("/main/join_school")
@@ -164,4 +230,10 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
